The technician row binder does all its work in one long method: loading the avatar, clearing the score row, building each star view and building the score text. Each star's right margin is set by an if/else whose two branches differ only in a dp value, and the 12, 2, 4 and 50 dp sizes are bare numbers scattered through the method. This makes the row awkward to read and to adjust. The binding should be reorganised so that the star and score-text construction and their sizes are easy to find and change. What the row shows must stay exactly the same.

Today `convert` handles the whole row inline. After loading the avatar and setting the name, it clears `ll_score`, parses the score string into `num`, and runs a loop from 1 to `num`. Each pass builds a `LinearLayout.LayoutParams` of `SizeUtils.dp2px(12)` by `SizeUtils.dp2px(12)` and sets `rightMargin` in an if/else: `SizeUtils.dp2px(4)` when `i==num`, otherwise `SizeUtils.dp2px(2)`. It then creates an `ImageView` with `star_icon`. After the loop it creates a red 14 sp `TextView` holding the raw score string and appends it.

The awkwardness is structural rather than a bug. The two branches of the margin if/else repeat the same assignment and the same conversion call, and differ only in the number. The star size is converted twice on the same line. The dp values 12, 2, 4 and 50 sit as bare literals in the middle of the binding code, so anyone tuning the look of the row has to find them inside the loop and inside the Glide chain. Building a star and building the score label are self-contained tasks, yet both are written inline in `convert`, and that hides the method's actual flow.

My plan is to pull star creation into a private `createStarView(boolean last)` that returns a ready `ImageView`, and score-label creation into `createScoreText(String score)` that returns the `TextView`. The loop body then shrinks to `mScoreLayout.addView(createStarView(i==num))`. The if/else becomes a single assignment that picks `LAST_STAR_GAP_DP` or `STAR_GAP_DP` before one `dp2px` call. The size is converted once into a local and used for both width and height. I name the sizes as private static final constants at the top of the class, including `AVATAR_CORNER_DP` for the rounding passed to `RoundedCorners`, so every dp value of the row sits in one place.

I also considered extracting the whole score block, meaning the clear, the parse and the loop, into one `bindScore` method. I keep `removeAllViews` and the parse in `convert` instead. The recycling concern and the parse behaviour are documented there, and they describe what happens to this row on this bind. The helpers only construct views, so they stay free of any holder or layout state and are simple to reason about. I leave the Glide call in place apart from the constant. It is one expression, and moving it would add lines without removing any duplication.

Behaviour must not change at all. Take the score "4.8". Today `num` is 4: stars one to three get a 2 dp right margin, star four gets 4 dp, and the text shows "4.8" in red at 14 sp. With the new code, `createStarView(false)` runs three times, `createStarView(true)` runs once and `createScoreText("4.8")` runs once, which gives the same four 12 dp stars, the same margins and the same label. For "0.5", `num` is 0, the loop never runs, and only the text "0.5" is added, both before and after the change. A non-numeric score still throws `NumberFormatException` from `Double.parseDouble` at the same point. That is after `removeAllViews` and before any view is added.

The helpers use `mContext` exactly as the inline code did, and they are private. The public surface is unchanged: the no-argument constructor that the home fragment calls stays as it is, and `convert` keeps its signature. No new imports are needed, because `ImageView`, `TextView`, `LinearLayout`, `Color` and `SizeUtils` are already imported.

The comments must move with the code they describe. The margin comment belongs on `createStarView`, and the "shown exactly as received, in red at 14 sp" comment belongs on `createScoreText`. The avatar comment still reads correctly, since `AVATAR_CORNER_DP` is 50.

A test would bind an item with score "4.8" and check that `ll_score` has five children. The first four should be `ImageView`s whose layout params are 12 dp square, with right margins of 2, 2, 2 and 4 dp. The last child should be a `TextView` with text "4.8" and colour 0xffff0000. A second case, "0.5", should leave exactly one child, the `TextView`. A third case should bind "4.8" and then "2.0" into the same holder and confirm that only two stars and the text remain.

@@ -22,6 +22,12 @@
 
 public class HomeTechnicianAdapter extends BaseQuickAdapter<TechnicianDetailBean.DataBean,BaseViewHolder> {
 
+    // Sizes used by the row, in dp.
+    private static final int AVATAR_CORNER_DP=50;
+    private static final int STAR_SIZE_DP=12;
+    private static final int STAR_GAP_DP=2;
+    private static final int LAST_STAR_GAP_DP=4;
+
     public HomeTechnicianAdapter() {
         super(R.layout.item_home_technician);
     }
@@ -33,7 +39,7 @@
         // Corners of 50 dp round the avatar; a failed load shows case_default_icon.
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
                 .error(R.drawable.case_default_icon)).load(item.getPhotoImgUrl())
-                .transform(new CenterCrop(),new RoundedCorners(SizeUtils.dp2px(50)))
+                .transform(new CenterCrop(),new RoundedCorners(SizeUtils.dp2px(AVATAR_CORNER_DP)))
                 .into(mImage);
 
         helper.setText(R.id.tv_name,item.getUserNameF());
@@ -49,30 +55,30 @@
 
         // A score below 1 adds no stars, leaving only the score text.
         for (int i=1;i<=num;i++){
+            mScoreLayout.addView(createStarView(i==num));
+        }
+        mScoreLayout.addView(createScoreText(item.getScore()));
+    }
 
+    // The last star gets a 4 dp right margin to separate it from the score text; the
+    // others get 2 dp.
+    private ImageView createStarView(boolean last){
+        int size=SizeUtils.dp2px(STAR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin=SizeUtils.dp2px(last ? LAST_STAR_GAP_DP : STAR_GAP_DP);
 
-            LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        ImageView mImageView=new ImageView(mContext);
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setImageResource(R.drawable.star_icon);
+        return mImageView;
+    }
 
-            // The last star gets a 4 dp right margin to separate it from the score text; the
-            // others get 2 dp.
-            if (i==num){
-                layoutParams.rightMargin=SizeUtils.dp2px(4);
-            }else {
-                layoutParams.rightMargin=SizeUtils.dp2px(2);
-            }
-
-            ImageView mImageView=new ImageView(mContext);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setImageResource(R.drawable.star_icon);
-
-           mScoreLayout.addView(mImageView);
-
-        }
+    // Shows the score string exactly as received, in red at 14 sp.
+    private TextView createScoreText(String score){
         TextView textView=new TextView(mContext);
-        // Shows the score string exactly as received, in red at 14 sp.
-        textView.setText(item.getScore());
+        textView.setText(score);
         textView.setTextColor(Color.parseColor("#ffff0000"));
         textView.setTextSize(14);
-        mScoreLayout.addView(textView);
+        return textView;
     }
 }
